Up navigation between the app's screens is unreliable in two ways. When a screen goes Up to a parent that is already open behind it, the parent is torn down and rebuilt, so it loses its scroll position and whatever the user was doing. When a screen was opened from another app, Up launches the parent inside that other app's task, so the user ends up in the wrong place and Back leaves the app. Up should return to the live parent inside the app, and rebuild the app's own task when coming from outside. Screens should also be able to tell their parent what to show again.

Today an Up press in onOptionsItemSelected asks findParent for the first name in getParentClassNamesArray that the package manager resolves. It then builds an intent for that class, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the current screen. The comment on that code says CLEAR_TOP "reuses a parent instance already in the task". That only holds when the parent is declared with a launch mode other than standard in the manifest, which I would still have to check. For an activity in the standard launch mode, CLEAR_TOP on its own closes the screens above the existing instance, then finishes that instance too and creates a new one. The parent list comes back at the top instead of where the user left it, and any state not saved through onSaveInstanceState is lost.

Here is an example. A screen's getParentClassNamesArray returns two names, X and Y. X does not resolve, so findParent catches NameNotFoundException for X and returns Y. Suppose Y is below the current screen in the same task. With the present lines the intent to Y carries only FLAG_ACTIVITY_CLEAR_TOP, and Y is finished and rebuilt through onCreate. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together, the screens above Y are still closed, but Y's instance survives and receives the intent in onNewIntent. That is what the existing comment already promises, and it is what Up should mean inside one task.

The second gap is a screen that runs in another app's task. A view or share intent from elsewhere can start a screen without a new-task flag, and it then sits in the caller's task. The present code starts the parent with a plain startActivity and no task flags, so the parent lands in that foreign task as well, and finish only removes the child. The user sees the parent, but pressing Back returns to the other app, and this app's own task never gets the parent. The platform's answer is to start a fresh task rooted at the parent. The support library already ships the two pieces for that: NavUtils.shouldUpRecreateTask decides whether the screen is outside its own task, and TaskStackBuilder starts a new task from a list of intents. AppCompatActivity is in use, so the support-v4 classes are on the classpath, and I only need two imports.

The third gap follows from the first. Once the parent instance is kept, it no longer rebuilds from its original intent, so a child has no way to say "show this item again". I want a hook where a screen can put extras on the Up intent before it goes out. By default it does nothing, so screens that never override it keep sending the same bare intent they send today.

I considered switching wholesale to the platform's own Up machinery: getSupportParentActivityIntent, supportNavigateUpTo and the parent meta-data in the manifest. This class doesn't work that way. The parent is chosen at run time from getParentClassNamesArray, in order of preference, and only names that resolve count. The manifest meta-data has one parent per screen and no fallback order. So I keep findParent as the single place that picks the parent, and only replace what happens after the choice is made.

I will split the work into small overridable pieces instead of one long branch in onOptionsItemSelected. buildUpIntent returns the intent for the resolved parent after onPrepareUpIntent has filled it, or null when nothing resolves. The intent has no flags at that point, because the flags depend on which path is taken. shouldRebuildTaskForUp wraps NavUtils.shouldUpRecreateTask so a screen can force either path. navigateUpToParent ties these together and returns whether it navigated. onOptionsItemSelected then shrinks to a check of android.R.id.home followed by that call. I could have kept everything inline, but a public, ready-made Up intent is also what a screen needs if it ever builds a notification that should lead back properly.

Names need care here. Activity itself defines a public shouldUpRecreateTask(Intent) from API 16, along with navigateUpTo and getParentActivityIntent, and AppCompatActivity adds supportNavigateUpTo and getSupportParentActivityIntent. A protected method called shouldUpRecreateTask would fail to compile, because it would narrow the access of a public method. Reusing the other names would quietly change framework behaviour. buildUpIntent, onPrepareUpIntent, shouldRebuildTaskForUp and navigateUpToParent clash with none of them.

On the rebuild path, TaskStackBuilder.create(this).addNextIntent(up).startActivities() starts the parent as the root of a new task. On the API levels that support it, the builder sets the new-task, clear-task and task-on-home flags on the first intent. This screen is then finished so it leaves the foreign task. I use addNextIntent and not addNextIntentWithParentStack. Only the parent's name is known here, and addNextIntentWithParentStack would follow manifest meta-data that this app probably doesn't use. It could even throw if such meta-data named a missing class. The parent's own parents are not rebuilt. Pressing Back from the new root goes home, and the parent's Up still works through its own findParent.

One edge case on the rebuild path: the clear-task flag wipes an existing task of this app that has the same affinity. If the user already has the app open in the background, that task is replaced by one holding only the parent. That is how the platform behaves for this kind of Up, and it is better than leaving the app split across two tasks. Before API 16, NavUtils falls back to treating any launch intent whose action is set and is not MAIN as foreign. That is probably right for screens opened from other apps.

Callers keep their return values. Audio473441 passes the press on to super.onOptionsItemSelected and uses the result. It still gets true when a parent resolves and navigation happens, and still falls through to the default handling when none resolves, because navigateUpToParent returns false before doing anything. Screens whose isParentReachable uses ParentChecker see no change, since ParentChecker still goes through findParent, and onCreate still shows Up only when isParentReachable says so. What changes for users is visible: the parent keeps its state when it is reused, and its onNewIntent runs instead of onCreate. Any parent that reads extras from an Up intent must do so in onNewIntent, and the hook's documentation says so.

Several comments become false and must be fixed. The file header says Up "relaunches" the first known class, which no longer describes either path. The comment on isParentReachable says onOptionsItemSelected needs findParent, but that lookup now happens inside navigateUpToParent. The class Javadoc mentions Up navigation only briefly. I will extend it to cover the returning and rebuilding behaviour so a subclass author knows which hooks exist. The explanation of why SINGLE_TOP matters goes in navigateUpToParent's Javadoc, next to the flags.

Tests should pin down a few things. With a parent list whose first name does not resolve and whose second does, buildUpIntent must target the second name, and an overriding onPrepareUpIntent must see that intent. Inside the app's own task, the intent sent must carry both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the screen must be finishing. With shouldRebuildTaskForUp forced to true, the parent must start through a task stack, with no direct startActivity. With a parent list that resolves nothing, an Up press must return what the default handling returns, and the screen must not finish.

The remaining concern is the extras from onPrepareUpIntent on the reuse path. They reach the parent through onNewIntent, but the parent's getIntent still returns its original intent unless it calls setIntent itself. I leave that to each parent rather than setting it in the base class. Overwriting getIntent with a nearly empty Up intent could break screens that read their original extras again in onResume, and the lifecycle order this class promises should not shift under them.

@@ -3,8 +3,11 @@
  * installs the R.id.toolbar view as action bar when it exists, and shows Up only when the subclass
  * reports a reachable parent. onPostCreate passes the theme's primary colour to
  * onToolbarSwatchReady and schedules onDelayedAdLoad one second later on a Handler that onDestroy
- * clears. An Up press walks getParentClassNamesArray through findParent and relaunches the first
- * class the package manager knows, closing the screens above it.
+ * clears. An Up press walks getParentClassNamesArray through findParent and goes to the first
+ * class the package manager knows: inside the app's own task it returns to the parent instance
+ * already there, if any, closing the screens above it, and from a task of another app it starts
+ * a fresh task of this app that holds the parent. Subclasses may fill the Up intent before it is
+ * sent.
  */
 package com.zalravio.kadogo.musica.letra.mp3new.hhgj;
 
@@ -14,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -23,7 +28,9 @@
 
 /**
  * Base of the app's screens: lays out the screen through its setContentView hook, sets up its
- * Toolbar, its Up navigation to a reachable parent screen, and the delayed ad load.
+ * Toolbar, its Up navigation to a reachable parent screen, and the delayed ad load. Up keeps a
+ * parent that is already open and rebuilds this app's task when the screen was opened inside
+ * another app; onPrepareUpIntent and shouldRebuildTaskForUp let a screen adjust both.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 	static final long AD_LOAD_DELAY_MS = 1000L;
@@ -61,6 +68,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the intent that Up sends to this screen's parent, or null when no name in
+	 * getParentClassNamesArray resolves. onPrepareUpIntent has filled it by the time it is
+	 * returned; it carries no flags yet, since those depend on how navigateUpToParent sends it.
+	 */
+	public Intent buildUpIntent() {
+		String parent = findParent(this);
+		if (parent == null) {
+			return null;
+		}
+		Intent up = new Intent().setClassName(this, parent);
+		onPrepareUpIntent(up);
+		return up;
 	}
 
 	@Override
@@ -121,22 +143,38 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == android.R.id.home) {
-			String parent = findParent(this);
-			if (parent != null) {
-				Intent up = new Intent().setClassName(this, parent);
-				// CLEAR_TOP reuses a parent instance already in the task by closing the screens
-				// above it, and finish removes this screen.
-				up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(up);
-				finish();
-				return true;
-			}
+		if (item.getItemId() == android.R.id.home && navigateUpToParent()) {
+			return true;
 		}
 		// Any other item, or Up with no resolvable parent, falls through to the default handling.
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Sends the screen to its parent and returns true, or returns false without doing anything
+	 * when no parent resolves. Inside this app's task the parent instance already there, if any,
+	 * is brought back with the screens above it closed; SINGLE_TOP keeps that instance and its
+	 * state, where CLEAR_TOP alone would finish it and start a new one. From another app's task a
+	 * new task is started that holds only the parent, since the parents above it are not known
+	 * here.
+	 */
+	protected boolean navigateUpToParent() {
+		Intent up = buildUpIntent();
+		if (up == null) {
+			return false;
+		}
+		if (shouldRebuildTaskForUp(up)) {
+			// The builder starts the parent as the root of a new task of this app, and finish
+			// drops this screen from the task of the app that opened it.
+			TaskStackBuilder.create(this).addNextIntent(up).startActivities();
+		} else {
+			up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(up);
+		}
+		finish();
+		return true;
+	}
+
 	/** Called a moment after the screen starts, when its ads may load. */
 	public void onDelayedAdLoad() {
 	}
@@ -145,6 +183,14 @@
 	protected void onToolbarSwatchReady(int bgColor, int fgColor) {
 	}
 
+	/**
+	 * Lets a screen add what its parent needs to show the right content again, such as the id of
+	 * the list the screen was opened from. The parent reads it in onCreate when Up starts it anew,
+	 * and in onNewIntent when Up brings its existing instance back.
+	 */
+	protected void onPrepareUpIntent(Intent upIntent) {
+	}
+
 	protected abstract void setContentView();
 
 	protected abstract String getActivityTitleForAnalytics();
@@ -160,12 +206,21 @@
 	protected abstract boolean isDetailActivity();
 
 	/**
-	 * Decides only whether onCreate shows Up; onOptionsItemSelected still needs findParent to
-	 * resolve a parent before it navigates.
+	 * Decides only whether onCreate shows Up; navigateUpToParent still needs findParent to
+	 * resolve a parent before it navigates, and does nothing when none resolves.
 	 */
 	protected abstract boolean isParentReachable();
 
 	protected boolean isToolbarEnabled() {
 		return true;
 	}
+
+	/**
+	 * Tells whether Up has to start a new task for the parent instead of returning inside the
+	 * current one. That is the case when this screen runs in a task of another app, for example
+	 * when a view or share intent from elsewhere opened it there.
+	 */
+	protected boolean shouldRebuildTaskForUp(Intent upIntent) {
+		return NavUtils.shouldUpRecreateTask(this, upIntent);
+	}
 }
